When the member upgrade sheet opens and no card in the model has the user's level, the rights area says nothing: no tiles and no empty state. It should show the same empty state as a card without rights, so the sheet never looks half loaded.

The loop in initView compares each card's getMemberLevel with the level in getUserInfo and calls onRefreshMemberListCard on the first match. If the loop ends without a match, nothing else happens: isEmptyRight is never set and equityLay is never touched, as the comment there admits. The only line that turns the empty state on sits in the branch for an empty right list, which is reached only once a card has been found. So a missing card is the one case where the user gets neither rights nor the empty view.

Suppose the cards have levels 1, 2 and 3 and the user is at level 4. Today all three comparisons fail and the binding flag keeps its initial value, probably false, so the area stays as inflated. With the new behaviour the loop leaves matched false and the sheet switches to the empty state. If the user is at level 2, the second card is still handed over, the loop still stops there and matched is true, so the empty fallback is skipped.

I considered falling back to the nearest or the first card, but that would show rights belonging to a level the user does not have. Dismissing the sheet, as happens for a null model, is too harsh because the rest of the model is still bound and worth showing. The empty state already exists for a card with no rights, so I reuse it through one small method, showEmptyRights, called from both places. It also clears equityLay, so anything the layout puts in there cannot sit beside the empty view. For the branch inside onRefreshMemberListCard, whose doc already promises that previous tiles are cleared, that extra clearing changes nothing.

An empty card list takes the same path, since the loop body never runs. A test should pin a model with no matching level and one with an empty card list, both expecting isEmptyRight to be true and equityLay to have no children, plus a matching card with rights, expecting the flag to be false. I still have to check in the layout that isEmptyRight alone drives the empty view; its existing use suggests it does.

@@ -102,14 +102,27 @@
         binding.setModel(systemCardListModel);
 
         // Only the first card that matches the user's level is shown. If none matches, the rights
-        // area stays as it was inflated.
+        // area shows its empty state.
+        boolean matched = false;
         for (MemberSystemCardListModel.MemberCard memberCard : systemCardListModel.getMemberCardList()) {
             if (memberCard.getMemberCardAndRight().getMemberLevel() == systemCardListModel.getUserInfo().getMemberLevel()) {
                 onRefreshMemberListCard(memberCard);
+                matched = true;
                 break;
             }
         }
-
+        if (!matched) {
+            showEmptyRights();
+        }
+
+    }
+
+    /**
+     * Used both when no card matches the user's level and when the matching card has no rights.
+     */
+    private void showEmptyRights() {
+        binding.equityLay.removeAllViews();
+        binding.setIsEmptyRight(true);
     }
 
     /**
@@ -123,7 +136,7 @@
         // The flag is reset before the check so an earlier empty state does not carry over.
         binding.setIsEmptyRight(false);
         if (AppUtil.isEmpty(rightList)) {
-            binding.setIsEmptyRight(true);
+            showEmptyRights();
         } else {
             // With column fixed at 1 the outer loop runs once and builds a single row, so at most
             // the first four rights appear.
